Calls to `refresh` and `resetParams` made before `init` are thrown away without any sign. A parameter reset issued early in start-up, such as setting a user id, never reaches the parameter helper. A refresh requested before the SDK is ready never happens either. Nothing tells the caller that the call was lost.

Both calls should be kept until `init` succeeds and then applied once, in a sensible order:

- For parameter resets, only the latest value for each type should be applied.
- A refresh of the same type requested several times should run only once.

A call that races with `init` must not be lost, and must not be overtaken by an older queued value.

Today both `refresh` and `resetParams` begin with `if (!isInitComplete) return;`. `resetParams` even carries a comment saying the reset "is dropped silently and is not replayed later". The file-level comment describes the same thing. So any caller that resets a parameter or asks for a refresh during start-up, before `init` has run, loses that call completely. The app starts the SDK from its application class, and work often starts on other threads around the same time. The window between "the process is up" and "`init` has finished" is real. A lost `resetParams("weiboUid", ...)` probably means later requests go out with stale common parameters until something resets them again.

The cause is simply that the gate has only two outcomes, forward or drop. What I want is a third outcome before init, which is to remember the call. Then `init`, once the core is ready, applies what was remembered. The other methods (`appendGKIds`, `appendQEIds`, `requestGKIdsWithParams`, the getters, the unregister calls and `setHttps`) already forward whether or not init has run, so they need nothing.

For storage I do not want an unbounded log of every call. For resets, only the final value of a given type matters. Applying "u1" and then "u2" for the same type leaves the helper holding "u2" anyway. So I key pending resets by type in a `LinkedHashMap`. A later reset of the same type first removes the old entry and then puts the new one. That keeps the last value and moves it to the end, so the replay order follows the most recent call per type. For refreshes, the pending set holds `gkType` values in a `LinkedHashSet`. A second `refresh(2)` before init adds nothing, and the first-call order among different types is kept. Both collections are bounded by the number of distinct types callers use, so an app that calls these in a loop before init cannot grow them without limit.

The order of the replay matters. I apply all pending resets first and then all pending refreshes. A refresh presumably triggers a request that carries the common parameters. If it ran before the resets, it would fetch with the old parameters, and the reset values would only show up on some later request. Applying resets first means the replayed refreshes already see the new parameters. The alternative, replaying in the exact interleaved order of the original calls, would need a single mixed queue and would keep duplicate refreshes. It buys nothing a caller could rely on, because before init none of these calls had any effect to order against.

Concurrency is the main subtlety. `isInitComplete` is volatile, and the existing double check in `getInstance` shows the file already thinks about threads. A naive version would have `resetParams` check the flag, find it false, and then enqueue. If `init` had already set the flag and drained the queue in between, that reset would sit in the queue forever. So I introduce a private lock object. The queuing path takes the lock and re-checks the flag inside it; only if it is still false does it enqueue. `init` takes the same lock, replays the queue, and sets `isInitComplete = true` as the last step inside the lock.

Setting the flag after the drain, rather than before, also solves the overtaking problem. Suppose the flag were set first. A thread calling `resetParams("weiboUid", "u3")` right after could go straight to the helper, and then the replay of a queued "u2" would overwrite the newer value. With the flag written last, a caller that sees true on the fast path knows the replay is finished. A caller that sees false blocks on the lock until the replay ends, then sees true and applies its own call afterwards. The fast path stays a single volatile read once init is done, which keeps the cost after start-up the same as today.

The replay runs while holding the lock, and it calls into the helper and into `GkManagerCore`. If either of those calls `resetParams` or `refresh` again on the same thread, Java's monitors are reentrant, so there is no deadlock. That re-entered call would see the flag still false and enqueue, though. Enqueuing into a map that is being iterated would throw `ConcurrentModificationException`. To avoid that, the replay copies each collection, clears the original, and iterates the copy. Anything queued during the replay would then stay in the cleared collection. That is an edge case I do not expect from this helper, but at least it cannot crash init.

Error handling follows what the file already does. `resetParams` logs and swallows any exception from `mParamsHelper`. I move that body into a private method so the direct path and the replay share it, including the `mParamsHelper == null` guard and the `SinaGkSdk::resetParams` log tag. The direct `refresh` path still calls `refreshAndSync` without a try block, as it does now. In the replay, however, each refresh is wrapped and logged. Otherwise one failing refresh would abort `init` after the core was already initialised, leave `isInitComplete` false and skip the remaining queued calls. Since the flag is now written after the replay, that would be worse than today. Catching there keeps `init`'s outcome dependent only on the core's own `init`.

If `GkManagerCore.getInstance().init` throws, nothing after it runs. The flag stays false, exactly as the existing comment says, and the pending calls remain queued for a later successful `init`. If `init` is given a null context or config it returns early as before, and queued calls also wait. If `init` is called a second time, the drain finds empty collections and the flag is set to true again, which is harmless.

Several comments become false and have to be rewritten:

- The file-level comment says `refresh` and `resetParams` "return early until init sets isInitComplete".
- The `init` comment says they "stay no-ops".
- The `refresh` comment calls a pre-init refresh "dropped".
- The `resetParams` comment says the reset is not replayed.
- The field comment on `isInitComplete` should say that it is written under the lock and only after the replay.

I also need imports for `LinkedHashMap` and `LinkedHashSet`, and new fields for the lock and the two pending collections.

As a concrete case, take these calls before `init`, in this order: `resetParams("weiboUid", "u1")`, `refresh(2)`, `resetParams("weiboUid", "u2")`, `refresh(2)`. Today all four return immediately, and after `init` the helper has never seen "weiboUid" and no refresh has happened. With the new code the pending map holds {weiboUid=u2} and the pending set holds {2}. When `init` finishes the core setup, the helper receives `resetParams("weiboUid", "u2")` exactly once, then `refreshAndSync(2)` runs exactly once, and only then does the flag become true.

The usual start-up sequence, `init` followed by `refresh(2)`, behaves exactly as before. The replay finds nothing, the flag is true by the time `refresh` runs, and `refreshAndSync(2)` is called directly. The same holds for `resetParams("weiboUid", "u2")` after `init`. It reaches the helper immediately through the shared method with the same exception handling and log tag, so existing callers and the test that initialises before resetting see no difference.

A test should pin down several things:

- Calling `resetParams` twice with the same type and different values before `init` results in the helper seeing only the last value after `init`.
- Repeated `refresh` of the same type before `init` causes a single `refreshAndSync` after `init`.
- Resets are applied before refreshes.
- Nothing reaches the core or helper before `init`.
- An `init` with a null argument keeps the queue intact for a later valid `init`.

A concurrency test that hammers `resetParams` from one thread while another calls `init` would check that the final helper value is the last one written. The test already resets the singleton by reflection, which gives each case fresh pending collections, because they are instance fields.

@@ -1,10 +1,12 @@
 /*
  * Public entry point of the gray-release SDK: each method checks its arguments and then forwards
  * to the GkManagerCore singleton, which holds the GK and QE state. init must be given a non-null
- * context and config before refresh and resetParams do anything, because both return early until
- * init sets isInitComplete. The other methods forward whether or not init has run. Parameter
- * changes go through a CommonParamsChangeHelper owned by this instance, and any exception it
- * throws is logged and swallowed.
+ * context and config before refresh and resetParams reach the core. Calls to either of them made
+ * before that are held back and replayed once, as soon as init completes: all pending parameter
+ * resets first (only the last value per type), then all pending refreshes (each type once). The
+ * other methods forward whether or not init has run. Parameter changes go through a
+ * CommonParamsChangeHelper owned by this instance, and any exception it throws is logged and
+ * swallowed.
  */
 package com.garlavio.gklibrary;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
 
     /**
      * volatile so that a flag set by init on one thread is seen by refresh and resetParams running
-     * on another thread.
+     * on another thread. It is written only while holding mPendingLock, and only after the calls
+     * queued before init have been replayed, so a caller that sees true never overtakes them.
      */
     private volatile boolean isInitComplete;
 
@@ -51,6 +56,22 @@
     }
 
     private CommonParamsChangeHelper mParamsHelper = new CommonParamsChangeHelper();
+
+    /**
+     * Guards the write of isInitComplete and the two pending collections below.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * resetParams calls made before init, keyed by type. A later reset of the same type replaces
+     * the earlier value and moves to the end, so only the last value per type is replayed.
+     */
+    private final Map<String, String> mPendingResets = new LinkedHashMap<>();
+
+    /**
+     * refresh calls made before init, in first-call order. Repeating a type queues it only once.
+     */
+    private final Set<Integer> mPendingRefreshTypes = new LinkedHashSet<>();
 
 
     /**
@@ -72,14 +93,47 @@
      */
     public void init(Context ctx, GKConfig gkConfig) {
         // A null argument returns before the core is touched and leaves isInitComplete false, so
-        // refresh and resetParams stay no-ops.
+        // refresh and resetParams keep queuing their calls.
         if (ctx == null || gkConfig == null) {
             Log.d("SinaGkSdk", "SinaGkSdk sdk params is null");
             return;
         }
         GkManagerCore.getInstance().init(ctx, gkConfig);
-        // Set only after core init returns normally; if that call throws, the flag stays false.
-        isInitComplete = true;
+        // Set only after core init returns normally; if that call throws, the flag stays false and
+        // the queued calls stay queued. The queue is drained under the lock before the flag is set,
+        // so a call racing with init either lands in the queue or runs after the replay.
+        synchronized (mPendingLock) {
+            replayPendingCalls();
+            isInitComplete = true;
+        }
+    }
+
+    /**
+     * Applies the calls queued before init: resets first, so that the refreshes that follow already
+     * use the new parameters. Must be called while holding mPendingLock.
+     */
+    private void replayPendingCalls() {
+        if (!mPendingResets.isEmpty()) {
+            // Iterate a copy, so a reset queued again from inside the helper cannot break the loop.
+            Map<String, String> resets = new LinkedHashMap<>(mPendingResets);
+            mPendingResets.clear();
+            for (Map.Entry<String, String> entry : resets.entrySet()) {
+                applyResetParams(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!mPendingRefreshTypes.isEmpty()) {
+            Set<Integer> refreshTypes = new LinkedHashSet<>(mPendingRefreshTypes);
+            mPendingRefreshTypes.clear();
+            for (Integer gkType : refreshTypes) {
+                // One failing refresh must neither abort init nor skip the remaining ones.
+                try {
+                    GkManagerCore.getInstance().refreshAndSync(gkType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SinaLog.e(e, "SinaGkSdk::replayPendingCalls");
+                }
+            }
+        }
     }
 
     /**
@@ -119,9 +173,15 @@
      * 手动刷新ID的GK值
      */
     public void refresh(int gkType) {
-        // Like resetParams, a refresh before init is dropped: there is no cache to refresh yet.
+        // Like resetParams, a refresh before init is queued and replayed once init completes; a
+        // type already queued is not queued again.
         if (!isInitComplete) {
-            return;
+            synchronized (mPendingLock) {
+                if (!isInitComplete) {
+                    mPendingRefreshTypes.add(gkType);
+                    return;
+                }
+            }
         }
         GkManagerCore.getInstance().refreshAndSync(gkType);
     }
@@ -168,16 +228,30 @@
      * @param param 参数值
      */
     public void resetParams(String type, String param) {
-        // Before init the reset is dropped silently and is not replayed later.
+        // Before init the reset is queued; only the last value per type is replayed once init
+        // completes.
         if (!isInitComplete) {
-            return;
-        }
+            synchronized (mPendingLock) {
+                if (!isInitComplete) {
+                    mPendingResets.remove(type);
+                    mPendingResets.put(type, param);
+                    return;
+                }
+            }
+        }
+        applyResetParams(type, param);
+    }
+
+    /**
+     * Hands one reset to the helper, either directly or during the replay after init.
+     */
+    private void applyResetParams(String type, String param) {
         if (mParamsHelper == null) {
             return;
         }
         try {
-            // Any exception from the helper is logged and swallowed, so the caller never sees a
-            // failure.
+            // Any exception from the helper is logged and swallowed, so neither the caller nor the
+            // replay sees a failure.
             mParamsHelper.resetParams(type, param);
         } catch (Exception e) {
             e.printStackTrace();
